The lesson summary screen always lists every topic of the lesson. In a long lesson that is nearly done, the few topics that still need teaching are scattered among the completed ones, and the teacher has to scan the whole list to find them. Please let the user hide completed topics from the screen's options menu and bring them back the same way, without fetching the lesson again. Everything should be listed by default, as it is today, the menu should reflect the current choice, and a reload should respect it. The choice need not outlive the screen.

When a response with status 0 arrives, loadTopics empties the topics list and, if the response has any topics, copies all of them in. It then calls notifyDataSetChanged on the adapter. The topics list is the adapter's own data by reference, so whatever goes into it is exactly what the user sees. Nothing between the response and the list looks at whether a topic is finished, and the options handler only reacts to the up arrow. There is simply no way to narrow the list.

The need comes from how the screen is used: a lesson summary is mostly consulted to see what remains. The cause in the code is that one list does two jobs, being both the record of what the server sent and the set of rows on screen. If I removed completed entries straight from topics, they would be gone until another request, and the user could not bring them back offline. So I separate the two roles: allTopics keeps everything from the last successful load, and topics stays the list that the adapter draws.

I keep topics as the same instance and refill it, rather than handing the adapter a new list, because the existing design depends on that shared reference. A small method, refreshTopics, clears it, walks allTopics in order, adds what should be visible and notifies the adapter. Both the response handler and the menu go through it, so a reload cannot forget the user's choice. Filtering at bind time by giving finished rows zero height would be the other route, but the item count would then still include hidden rows, and any dividers or spacing could betray them.

Take a lesson whose topics have the statuses completed, partial, completed and pending. Today the list receives all four, and that is what remains on screen. With the new lines and the option off, hideCompleted is false, the condition passes for each topic and the same four appear in the same order. With the option on, the two completed topics are skipped and topics holds the partial and the pending one. Switching it off again rebuilds all four from allTopics with no network call.

Now take an empty response. At present the else branch clears the list so that stale rows disappear. Under the new code allTopics is cleared, adding an empty collection leaves it empty, and refreshTopics clears topics and adds nothing, so the result is the same and the size check is no longer needed. A lesson in which every topic is completed gives an empty list when the option is on, which is literally what was asked for; the ticked menu entry is the explanation. A response with another status still leaves both lists alone.

For the comparison I match the exact text "completed", calling equals on the literal. A topic with a missing or unfamiliar status therefore counts as unfinished and stays in the list, which is the safer mistake for a screen about remaining work. Tapping the menu before the first response is harmless too: allTopics is empty, so the list is just rebuilt as empty, and the choice applies once the data arrives.

The control is a checkable item in the options menu, created in code with the title "Hide completed topics". A string resource would be better for translation, but I want this to stay within the activity, so the title is a literal for now. The handler flips the tick, copies it into hideCompleted and returns true because the event is fully handled; the up arrow keeps its path to the superclass. The flag is an ordinary field, so a recreated activity starts with everything listed. LessonSummaryAdapter opens this screen with a plain Intent, and that needs no new extra.

A test should pin down the mixed lesson above in both states, check that order survives a round trip of the option, and check that a second load with the option on still leaves completed topics out. It should also cover an empty response arriving after a filled one. The comment on topics has to change as well, since loadTopics is no longer the only thing that causes a refill.

@@ -4,13 +4,15 @@
  * from the static LessonSummaryActivity.selectedClassId. The selected year and institute come from
  * session prefs. loadTopics fetches the topics over Retrofit and refills the shared topics list in
  * place, then tells TopicAdapter to redraw. A header text and an arrow toggle a panel that expands
- * or collapses, and the arrow's rotation holds the panel's open or closed state.
+ * or collapses, and the arrow's rotation holds the panel's open or closed state. An options menu
+ * entry hides the completed topics or shows them again without a new request.
  */
 package com.lorriro.lessonPlanner.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,13 +67,35 @@
     private String lessonName;
     private String lessonId;
     /**
-     * Shared by reference with TopicAdapter: loadTopics clears and refills this same instance, so
-     * the adapter sees new rows once notifyDataSetChanged runs.
+     * Shared by reference with TopicAdapter: refreshTopics clears and refills this same instance,
+     * so the adapter sees new rows once notifyDataSetChanged runs.
      */
     private ArrayList<LessonSummaryTopicModel.DataBean.TopicsBean> topics = new ArrayList<>();
+
+    /**
+     * Every topic of the last successful load, including those hidden from the list.
+     */
+    private ArrayList<LessonSummaryTopicModel.DataBean.TopicsBean> allTopics = new ArrayList<>();
+
+    private static final int MENU_HIDE_COMPLETED = Menu.FIRST;
+    private boolean hideCompleted = false;
 
     private TopicAdapter topicAdapter;
     private ArrayList<LessonSummaryTopicModel.DataBean> lessons = new ArrayList<>();
+
+    /**
+     * Rebuilds the visible rows from allTopics, leaving out completed ones while hideCompleted is
+     * set.
+     */
+    private void refreshTopics() {
+        topics.clear();
+        for (LessonSummaryTopicModel.DataBean.TopicsBean topic : allTopics) {
+            if (!hideCompleted || !"completed".equals(topic.getTopic_status())) {
+                topics.add(topic);
+            }
+        }
+        topicAdapter.notifyDataSetChanged();
+    }
 
     /**
      * Sends lessonId, the class id, an empty third argument, the year and the institute; with no
@@ -100,14 +124,9 @@
                         if (responseModel.getStatus() == 0) {
                             // An empty topic list still clears the rows, so a lesson with no
                             // topics shows an empty list rather than stale ones.
-                            if (responseModel.getData().getTopics().size() > 0) {
-                                topics.clear();
-                                topics.addAll(responseModel.getData().getTopics());
-
-                            } else {
-                                topics.clear();
-                            }
-                            topicAdapter.notifyDataSetChanged();
+                            allTopics.clear();
+                            allTopics.addAll(responseModel.getData().getTopics());
+                            refreshTopics();
                             hideProgressDialog();
 
                         }
@@ -258,7 +277,22 @@
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
+        if (item.getItemId() == MENU_HIDE_COMPLETED) {
+            item.setChecked(!item.isChecked());
+            hideCompleted = item.isChecked();
+            refreshTopics();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_HIDE_COMPLETED, Menu.NONE, "Hide completed topics")
+                .setCheckable(true)
+                .setChecked(hideCompleted);
+        return true;
     }
 
     /**
